The opportunity count can be grouped by up to three axes, but some selections produce SQL that the database cannot run. Choosing the same sales rep department or site axis twice joins the same table twice under one alias. Leaving the first axis empty while filling the second or third gives a query with no GROUP BY keyword and a stray comma. Any mix of the supported axes, repeated or with gaps, should give a well-formed query. Selections that work today must keep their results, because existing indicators depend on them.

The query is built in passes over the same three axes: one for the selected columns, one for the joins and one for the grouping. Each pass treats the axes as independent positions, and the text it writes is correct only if the selection follows two unwritten rules. The first axis has to be filled whenever a later one is, and certain axes must not be chosen twice. Nothing in these lines enforces either rule, so a selection that breaks one goes through composition and only fails when the database parses the statement.

The first rule comes from the grouping lines. The words GROUP BY are written only if axis1 is not null, and the calls for axis2 and axis3 always pass true for the comma. With axis1 null, axis2 set to OppDate and axis3 null, the tail of the present query is "WHERE OppDate IS NOT NULL , OppDate". There is a comma and a column but no clause to hold them. With the new lines the same selection ends in "WHERE OppDate IS NOT NULL  GROUP BY OppDate", which is what the selection means.

The second rule comes from the joins. The ActDeptID branch writes an inner join of Actor under the alias AD each time it is reached, with no memory of earlier axes. If axis1 and axis2 are both ActDeptID, the present text holds the fragment "AD ON OppActID=AD.actID" twice, so the alias AD is declared twice in one FROM clause, and databases reject that. ActSitID has the same problem with ASI. After the change the fragment appears once, whatever the number of axes asking for it.

The Enterprise table already has protection against this, through entJoinCount. Four separate branches test whether the counter is zero, write the same join text and then increment it. So the idea of writing a join once is already in the class, but it is tied to one table, repeated by hand in each branch and kept in an instance field that has to be reset at the start of every query. The actor joins never received the equivalent.

The smallest repair would be two more counters, one for AD and one for ASI. I don't want that, because it spreads the same test and increment over more branches and adds more fields to reset. Another short option is to remember user codes and leave addAxisJoin early when a code comes back. That covers plain repeats, but different enterprise codes such as EntActID and EntAtvID share one join, so the counter would have to stay beside it and there would be two mechanisms for one question.

What has to be unique is the join, not the axis. I therefore keep one set per query, created in composeQuery and handed to addAxisJoin, holding a key for each join already written. For the joins spelled out in this class the key is the alias: AD, ASI or E. For the joins that come from JoinHelper the key is the column passed to it, such as OppStuID. The aliases and those columns never coincide, so a single set serves both, and the counter can go.

Two small private methods then carry the two forms of join. One asks the helper for its text the first time a column comes up, and the other assembles the aliased inner join from a table, an alias and a condition. With them addAxisJoin becomes a plain statement of which joins each user code needs. EntOriID still needs two: the Enterprise join first and then its own reference join, in that order, since the second probably relies on the first being present.

The text has to stay the same for selections that work now. The assembled form puts the spaces where the literal strings have them, so an enterprise axis still yields " INNER JOIN Enterprise ", then whatever as() returns, then " E ON OppEntID=E.entID ". The joins also still appear in axis order. For three different axes with the first one filled, I expect the whole statement to be identical character for character, which makes the change easy to check.

Helper joins deserve a closer look when an axis is repeated. Today choosing OppStuID twice calls innerJoin twice on the same JoinHelper. I can't tell from this code whether that helper tracks what it has handed out, so I avoid depending on it: the second call simply isn't made. If the helper already copes with repeats, one join should still give the same rows, because a second inner join to the same reference row adds nothing to a count.

For the grouping I replace the three calls with a loop that skips null axes and codes already grouped. The first one accepted opens the clause without a comma, and each later one is preceded by a comma. Dropping a repeated code there doesn't alter the groups, since grouping twice by one column is the same as grouping once. The column pass is left alone on purpose: a repeated axis must still deliver its value in every position where it was chosen, because whoever reads the rows probably expects one column per axis.

EntZip is a slightly odd case, because it is accepted under two user codes: the plain name and the expression that takes its first two characters. Both lead to the Enterprise join and nothing more, so in the join pass they share the key E and behave like any other enterprise pair. In the grouping loop they count as different codes, so choosing both still names both in the clause. That is what happens today as well, and it is harmless, so I add no special handling for it.

The selection with no axis at all must also keep working. The present code writes no GROUP BY in that case and each call returns at once on null. In the new loop every position is skipped, the set of grouped codes stays empty and nothing is written, so the statement remains a plain total. The flag for OppDate is not touched either: it is still reset at the start and still decides the WHERE line before the grouping begins.

A test should pin down the SQL text for a handful of selections. ActDeptID in two positions must contain the AD join once and group by it once. A null first axis with a filled second one must contain GROUP BY directly followed by that column. EntActID with EntOriID must join Enterprise once, ahead of the origin join. A selection of three different axes should be compared with the present text in full. composeQuery is private, so such a test probably needs a stubbed connection that captures the statement.

One thing remains to be checked outside this method: how the data set built on the rows treats an empty first axis. The query becomes valid for that selection, but the reader has to map the columns to the axes that are actually filled. The method is also created by class name from the indicator configuration, so its public surface has to stay as it is. It does, because only private members change and the signatures callers can reach are the same.

@@ -3,9 +3,9 @@
  * returning its open result set wrapped in a data set. getSupportedAxes lists the axis user codes
  * that the query builder recognises. run asks composeQuery for the SQL, and composeQuery walks the
  * same three axes in a SELECT pass, a JOIN pass and a GROUP BY pass through addAxisField and
- * addAxisJoin. Those passes share two instance fields that are reset at the start of each
- * composeQuery: a counter that keeps the Enterprise table joined only once, and a flag that adds a
- * filter when the signing date is an axis.
+ * addAxisJoin. Axes may be repeated or left out in any position: the JOIN pass remembers the joins
+ * already written, and the GROUP BY pass names each chosen axis once. An instance flag, reset at
+ * the start of each composeQuery, adds a filter when the signing date is an axis.
  */
 package com.miriro.frontline.kpi.methods;
 
@@ -34,10 +34,12 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class OpportunityNumberCalcMethod extends AbstractCalcMethod {
 
@@ -47,12 +49,6 @@
 	 */
 	SqlHelper sqlHlpr = new SqlHelper(ctx);
 	
-	/**
-	 * Counts the axes in the current query that need the Enterprise table; the join to Enterprise
-	 * under alias E is written only while this is still zero, so several enterprise axes share one
-	 * join.
-	 */
-	private int    entJoinCount;
 	/**
 	 * Set during the SELECT pass when an axis is OppDate and read before the WHERE clause is
 	 * written, so the SELECT pass must run before that check.
@@ -170,7 +166,6 @@
 			ICalcAxis axis1, ICalcAxis axis2, ICalcAxis axis3) throws FrontlineException {
 		// axisNN.getUserCode() are used everywhere. The corresponding SQL fields
 		// should be the column name or the parameter user code.
-		entJoinCount = 0;
 		oppDateInUse = false;
 
 		// Main query
@@ -190,10 +185,11 @@
 		q.append(" FROM Opportunity ");
 
 
-		// JOIN Clause
-		addAxisJoin(q, jh, axis1);
-		addAxisJoin(q, jh, axis2);
-		addAxisJoin(q, jh, axis3);
+		// JOIN Clause: the three axes share one set, so no join is written twice
+		Set<String> joined = new HashSet<String>();
+		addAxisJoin(q, jh, joined, axis1);
+		addAxisJoin(q, jh, joined, axis2);
+		addAxisJoin(q, jh, joined, axis3);
 		
 		// WHERE
 		if (oppDateInUse) {
@@ -202,10 +198,14 @@
 			q.append("WHERE OppDate IS NOT NULL ");
 		}
 		// GROUP BY
-		if (axis1 !=null) q.append(" GROUP BY ");
-		addAxisField(q,  false, jh, axis1);
-		addAxisField(q,  true, jh, axis2);
-		addAxisField(q,  true, jh, axis3);
+		// The first chosen axis opens the clause, whichever position it holds, and an axis chosen
+		// twice is named only once.
+		Set<String> grouped = new HashSet<String>();
+		for (ICalcAxis axis : new ICalcAxis[]{axis1, axis2, axis3}) {
+			if (axis == null || !grouped.add(axis.getUserCode())) continue;
+			if (grouped.size() == 1) q.append(" GROUP BY ");
+			addAxisField(q, grouped.size() > 1, jh, axis);
+		}
 		
 		String query = q.toString();
 		return query;
@@ -245,41 +245,41 @@
 			q.append(jh.getSqlHelper().subStringFromStart("E.EntZip", 2));
 		}
 	}
-	private void addAxisJoin(StringBuilder q, JoinHelper jh, ICalcAxis axis) throws FrontlineException {
+	/**
+	 * Writes the joins that one axis needs. The joined set is shared by the axes of one query and
+	 * holds the alias of each join written here, or the column of each join made by the helper.
+	 */
+	private void addAxisJoin(StringBuilder q, JoinHelper jh, Set<String> joined, ICalcAxis axis) throws FrontlineException {
 		if (axis == null) return;
-		if (axis.getUserCode().equals("OppActID")) {
-			q.append(" ").append(jh.innerJoin("OppActID"));
-		} else if (axis.getUserCode().equals("OppStuID")) {
-			q.append(" ").append(jh.innerJoin("OppStuID"));
-		} else if (axis.getUserCode().equals("OppStoID")) {
-			q.append(" ").append(jh.innerJoin("OppStoID"));
-		} else if (axis.getUserCode().equals("ActDeptID")) {
-			// Actor is joined once per actor axis, each under its own alias, so the department and
-			// site axes can be used together in one query.
-			q.append(" INNER JOIN Actor "+jh.getSqlHelper().as()+" AD ON OppActID=AD.actID ");
-		} else if (axis.getUserCode().equals("ActSitID")) {
-			q.append(" INNER JOIN Actor "+jh.getSqlHelper().as()+" ASI ON OppActID=ASI.actID ");
-		} else if (axis.getUserCode().equals("EntOriID")) {
-			if (entJoinCount == 0)
-				q.append(" INNER JOIN Enterprise "+jh.getSqlHelper().as()+" E ON OppEntID=E.entID ");
-			entJoinCount++;
+		String userCode = axis.getUserCode();
+		if (userCode.equals("OppActID") || userCode.equals("OppStuID")
+				|| userCode.equals("OppStoID")) {
+			addHelperJoin(q, jh, joined, userCode);
+		} else if (userCode.equals("ActDeptID")) {
+			// Actor is joined under one alias per kind of actor axis, so the department and site
+			// axes can be used together in one query.
+			addAliasJoin(q, jh, joined, "Actor", "AD", "OppActID=AD.actID");
+		} else if (userCode.equals("ActSitID")) {
+			addAliasJoin(q, jh, joined, "Actor", "ASI", "OppActID=ASI.actID");
+		} else if (userCode.equals("EntOriID")) {
+			addAliasJoin(q, jh, joined, "Enterprise", "E", "OppEntID=E.entID");
 			// The origin axis also joins its reference table through the helper, while the other
 			// enterprise axes need only alias E.
-			q.append(" ").append(jh.innerJoin("EntOriID"));
-		} else if (axis.getUserCode().equals("EntActID")) {
-			if (entJoinCount == 0)
-				q.append(" INNER JOIN Enterprise "+jh.getSqlHelper().as()+" E ON OppEntID=E.entID ");
-			entJoinCount++;
-		} else if (axis.getUserCode().equals("EntAtvID")) {
-			if (entJoinCount == 0)
-				q.append(" INNER JOIN Enterprise "+jh.getSqlHelper().as()+" E ON OppEntID=E.entID ");
-			entJoinCount++;
-		} else if (axis.getUserCode().equals("EntZip")
-				|| axis.getUserCode().equals(sqlHlpr.subStringFromStart("EntZip", 2))) {
-			if (entJoinCount == 0)
-				q.append(" INNER JOIN Enterprise "+jh.getSqlHelper().as()+" E ON OppEntID=E.entID ");
-			entJoinCount++;
-		}
+			addHelperJoin(q, jh, joined, "EntOriID");
+		} else if (userCode.equals("EntActID") || userCode.equals("EntAtvID")
+				|| userCode.equals("EntZip")
+				|| userCode.equals(sqlHlpr.subStringFromStart("EntZip", 2))) {
+			addAliasJoin(q, jh, joined, "Enterprise", "E", "OppEntID=E.entID");
+		}
+	}
+	private void addHelperJoin(StringBuilder q, JoinHelper jh, Set<String> joined, String column) throws FrontlineException {
+		if (joined.add(column))
+			q.append(" ").append(jh.innerJoin(column));
+	}
+	private void addAliasJoin(StringBuilder q, JoinHelper jh, Set<String> joined,
+			String table, String alias, String condition) throws FrontlineException {
+		if (joined.add(alias))
+			q.append(" INNER JOIN "+table+" "+jh.getSqlHelper().as()+" "+alias+" ON "+condition+" ");
 	}
 	@Override
 	public String getUnit(FlLocale flLocale) {
